QuestionOption serves both as an option shown to the user and as the answer sent back for a question, but it gives no help getting from one to the other. Calling code has to create a blank object, copy the right fields across and know that typed text goes out under answer id "0". Let the class produce a finished answer from an option, from whichever of a question's options is selected, or from typed text, and let callers read back an answer's question id and text. Displayed options and the submitted values must stay as they are.

QuestionOption plays two roles with one set of fields. As a choice on screen it uses answerOption for the wording, answerId for the id and selected for the state. As an answer on its way back it uses questionId, answerId and ansText. Nothing in the class says how the first becomes the second, and the wording has to move from answerOption into ansText on the way, which is easy to get wrong because both are plain strings and both start out empty.

The feedback submit listener shows what this costs. It creates a blank QuestionOption with 0, copies the answer id, puts answerOption into the answer text, sets the question id, and for typed answers repeats the routine with the literal "0" as the answer id. That recipe is knowledge about this class, so I want it to live here, where the next screen that collects answers can use it.

I see three entry points. toAnswer, on an option, builds the answer for that option. selectedAnswer takes a question id and a list of options and builds the answer for the one that is selected. freeTextAnswer takes a question id and the typed text. The two that can fill an answer go through one private helper, buildAnswer, so there is a single place that decides which field receives what, and selectedAnswer simply delegates to toAnswer.

A tempting shortcut is to reuse the displayed option itself: write its text into ansText, set its question id and send it. I reject that. The warning on selected already explains that these objects change their hash when a field changes, and the screen may still be showing the option. It would also put a filled answerOption and a true selected into the submission. A separate object avoids both, and it matches what is assembled by hand today.

The question id is a parameter of toAnswer and is not read from the option. The field starts as an empty string, and the code that turns fetched data into options fills in answerOption and the answer id, so an option probably does not know its question at that point. Reading the field would then quietly yield an answer with a blank question id. Asking for it makes the requirement plain, and buildAnswer rejects null with the Intrinsics check, since an answer that belongs to no question is of no use to anyone.

Take an option with answerId "3", answerOption "Good" and selected true, for question "12". At present a caller who sends that object as it stands sends an empty ansText, because the wording sits in answerOption; to get it right the caller has to build the second object by hand. With the new method, toAnswer("12") returns an object that prints as QuestionsOption(questionId=12, answerOption=, answerId=3, ansText=Good, isSelect=false, lastPosition=0). The option it came from still has answerOption "Good" and selected true.

For typed text, freeTextAnswer("12", "Too slow") gives questionId "12", answerId "0" and ansText "Too slow". The "0" becomes the public constant FREE_TEXT_ANSWER_ID, so the value has a name and a comment. I keep the value exactly, because the receiving side presumably relies on it. An empty string is passed through as typed: whether a blank answer is acceptable is a decision for the screen, and trimming or dropping it here would alter what gets sent.

selectedAnswer has to settle two awkward cases. If no option is selected, or the list is empty, it returns null, and the comment says so. Returning a blank answer instead would look like a real one and could slip into a submission. If more than one option is selected, the first in list order wins. The adapter shows these options as radio buttons, so one choice per question is the expected state, and a simple documented rule is better than an exception at submit time. Both arguments are checked before the loop, so a null question id fails even when nothing is selected.

An answer is only useful to its holder if it can be inspected. getAnswerId exists beside the constructor, and I want getQuestionId and getAnsText next to it, both plain reads of the private fields. The one on ansText deserves a comment, because someone holding a displayed option would naturally reach for it and find an empty string; the comment points to answerOption for that case.

Serialisation needs some care, since the fields carry ApiField names and these objects travel inside the submission. I add no instance field, only a static constant and methods, and the names on the existing fields are untouched. Static members and getters are probably ignored by a mapper that works from annotated fields, though that is worth confirming against the json package. Because buildAnswer starts from new QuestionOption(0), the fields it does not set keep their starting values, just as in an object put together by hand.

Existing callers are unaffected: the constructors, setters and public fields keep their signatures, and nobody is forced onto the new methods. Moving the submit listener over is a natural follow-up, but it belongs in that class. Whether its options arrive as a List of QuestionOption or as something more loosely typed still has to be checked then; toAnswer works on a single option either way. The class comment should mention the second role, and the comment on selected should say who reads the flag and that a built answer leaves it false.

Tests should pin down the field mapping above for toAnswer, including that the result is a different object and that the source option still equals an untouched twin. For selectedAnswer I would cover a selected option in the middle of the list, two selected options where the first is used, none selected, and an empty list, the last two giving null. For freeTextAnswer, the id "0" and text kept verbatim, spaces included. One more should assert that a null question id is refused by all three.

@@ -2,14 +2,21 @@
  * Represents one answer option of a question: a question id, an answer id and answer text, plus
  * the public answerOption and selected fields that callers change directly. The String fields
  * start as empty strings rather than null. Equals and hashCode cover all six fields, the mutable
- * ones included.
+ * ones included. The same class also carries the answer sent back for a question: toAnswer,
+ * selectedAnswer and freeTextAnswer build one as a new object, leaving the options unchanged.
  */
 package app.model;
 
+import java.util.List;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionOption {
+    /**
+     * Answer id sent with an answer whose text was typed in rather than picked from the options.
+     */
+    public static final String FREE_TEXT_ANSWER_ID = "0";
+
     @ApiField("questionId")
     private String questionId = "";
     public String answerOption = "";
@@ -20,6 +27,8 @@
     /**
      * Public and mutable, yet part of equals and hashCode, so toggling it while the object sits in
      * a HashSet or serves as a HashMap key leaves the entry filed under its old hash.
+     * selectedAnswer reads this flag to find the picked option; the answers built by this class
+     * leave it false.
      */
     public boolean selected = false;
     /**
@@ -33,6 +42,17 @@
 
     public QuestionOption(int i) {
         this.lastPosition = 0;
+    }
+
+    public final String getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * The text of an answer. The wording of an option on display is in answerOption instead.
+     */
+    public final String getAnsText() {
+        return ansText;
     }
 
     public final String getAnswerId() {
@@ -55,6 +75,14 @@
 
     public final void setQuestionId(String str) {
         questionId = str;
+    }
+
+    /**
+     * Builds the answer to send when this option is the one picked: the given question id, this
+     * option's answer id, and its answerOption as the answer text. This option is not changed.
+     */
+    public final QuestionOption toAnswer(String questionId) {
+        return buildAnswer(questionId, answerId, answerOption);
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +136,36 @@
         int i = lastPosition;
         return "QuestionsOption(questionId=" + str + ", answerOption=" + str2 + ", answerId=" + str3 + ", ansText=" + str4 + ", isSelect=" + z + ", lastPosition=" + i + ")";
     }
+
+    /**
+     * Builds the answer for the first selected option in the list, or returns null when none is
+     * selected, so that an unanswered question can be told from an answered one.
+     */
+    public static final QuestionOption selectedAnswer(String questionId, List<QuestionOption> options) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (QuestionOption option : options) {
+            if (option.selected) {
+                return option.toAnswer(questionId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer for typed text, sent under FREE_TEXT_ANSWER_ID. The text is kept exactly
+     * as given, an empty string included.
+     */
+    public static final QuestionOption freeTextAnswer(String questionId, String text) {
+        return buildAnswer(questionId, FREE_TEXT_ANSWER_ID, text);
+    }
+
+    private static QuestionOption buildAnswer(String questionId, String answerId, String ansText) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        QuestionOption answer = new QuestionOption(0);
+        answer.setQuestionId(questionId);
+        answer.setAnswerId(answerId);
+        answer.setAnsText(ansText);
+        return answer;
+    }
 }
